While an upgrade is downloading, the ongoing notification shows a percentage but gives no sense of how long the download has been running. On a slow connection the user cannot tell a download that started a moment ago from one that has been crawling for ten minutes. The progress notification should show a running elapsed time that keeps counting between percentage updates. When the download fails or completes, that notification should show the total time it took. A retry should count from zero. If no start is known, the failure and success notifications should look as they do today.

The progress notification is built from scratch on every call, with an icon, a title and a text that carries the percentage. Nothing there relates one call to the previous one, so the notification cannot say when the download began. The builder stamps a new notification with the current time by default, so whatever time the system displays belongs to the latest update, not to the start.

The failure and success notifications have the same gap. They are built in the same way, with their own small icon, and say that the download ended without saying how long it ran. A failure after a few seconds and one after twenty minutes look identical, although the second may well make a user wait for a better connection before tapping to retry.

The service calls the progress method with 0 and then with a running progress value, and it calls the failure or success method with the same UpgradeInfo. That is enough to time a download without asking callers for anything new: the first progress call starts a clock, later ones read it, and either ending stops it. All three public signatures can stay as they are. Taking a start time as a parameter would be more explicit, but it would push bookkeeping into the service for something only the notification displays.

For the running time I prefer the platform's chronometer to text of my own. With setUsesChronometer(true), the system counts up from the time given to setWhen, so the display keeps moving even when no new percentage arrives. That matters most on a stalled connection, which is exactly when a string formatted at each update would freeze. It also needs no new translated string. On Android versions before 4.1 the chronometer is not supported, so the start time should simply appear there as an ordinary timestamp.

The clock itself should not rest on wall time. If the phone corrects its date during a download, a stored System.currentTimeMillis() value gives a nonsensical duration. I therefore keep SystemClock.elapsedRealtime() at the start, and on each progress call subtract the elapsed amount from the current wall time to get the value setWhen expects. A date change is then put right at the next update.

Take a download that starts when elapsedRealtime is 500000 and reports 30 when it is 540000. Today the second notification carries the time of that second call. With the clock, startClock(30) finds 40000 milliseconds elapsed and returns the current time minus 40000, so the display reads forty seconds and goes on counting. If the download fails at 583000, the present failure notification gives no duration, while stopClock() computes 83 seconds and the sub text reads 01:23. DateUtils.formatElapsedTime does that formatting and also copes with durations above an hour.

Knowing when to restart needs some care. Stopping on failure and success covers the normal path, including a retry from the failure notification. A download can also be dropped without either ending, for instance if the service is destroyed halfway, and the static state would then survive as long as the process does. So I also remember the last percentage and restart when the new one is lower: after 60, a call with 0 begins a new timing. A repeated 0 or any equal value must not restart it, hence a strict comparison. One case remains: a download abandoned at 0 and started again in the same process keeps its older start. I accept that, since telling the two apart would take a signal from the service.

The opposite case is an ending with no known start, such as a success posted in a process that never showed progress. Zero would be a false duration, so stopClock() returns null and setSubText(null) leaves the notification with no extra line, just as now. I use -1 as the idle marker, since elapsedRealtime never goes negative.

Progress callbacks and endings probably arrive on one thread, but that still has to be checked in the service, and two fields now have to change together. Making both clock methods synchronized is cheap and settles the matter here. The opening comment that describes the three notifications should mention the times too, because they become part of what each one displays.

A test should pin down that two progress calls with rising values yield nearly the same when value although time passes between them, and that a lower value moves it forward. It should check that failure and success carry the formatted duration, that a progress call after either starts afresh, and that an ending without prior progress has no sub text. Since the clock is static, each test should finish with an ending call so that nothing leaks into the next.

@@ -3,7 +3,9 @@
  * one fixed tag and id, so each replaces the previous one. Tapping the failure notification sends
  * the service command 2 with the same UpgradeInfo, which starts the download again. Tapping the
  * success notification opens the downloaded file as an APK. Each notification shows the launcher
- * icon as its large image and the version in its title and ticker.
+ * icon as its large image and the version in its title and ticker. The progress notification also
+ * counts the time since the download started, and the failure and success notifications show how
+ * long it took.
  */
 package com.pelnerio.doctor.upgrade;
 
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.restful.model.UpgradeInfo;
@@ -24,6 +28,45 @@
 import java.io.File;
 
 public class UpgradeNotifier {
+
+    private static final long NOT_RUNNING = -1;
+
+    /** SystemClock.elapsedRealtime() when the current download started, or NOT_RUNNING. */
+    private static long startedAt = NOT_RUNNING;
+
+    /** The last percentage shown for the current download. */
+    private static int lastProgress = 0;
+
+    /**
+     * Starts timing on the first progress of a download and keeps that start for later ones. A
+     * percentage lower than the last one means that a new download has begun, so timing restarts.
+     *
+     * @return the start of the download as wall-clock time, as setWhen expects it
+     */
+    private static synchronized long startClock(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt == NOT_RUNNING || progress < lastProgress) {
+            startedAt = now;
+        }
+        lastProgress = progress;
+        // Measured with elapsedRealtime, so a change of the device's date does not distort it.
+        return System.currentTimeMillis() - (now - startedAt);
+    }
+
+    /**
+     * Ends the timing of the current download.
+     *
+     * @return the time it took, such as "01:23", or null if no start is known
+     */
+    private static synchronized String stopClock() {
+        if (startedAt == NOT_RUNNING) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        startedAt = NOT_RUNNING;
+        lastProgress = 0;
+        return DateUtils.formatElapsedTime(seconds);
+    }
 
     private static Bitmap loadIcon(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -56,6 +99,7 @@
         // extras, so a tap retries the most recent failed UpgradeInfo.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setSubText(stopClock())
                 .setContentTitle(title).setLargeIcon(loadIcon(context))
                 .setContentText(text)
                 .setPriority(0)
@@ -72,8 +116,11 @@
         // false) draws a determinate bar out of 100, and the notification stays ongoing, without
         // auto-cancel, while the download runs.
         String text = context.getString(R.string.upgrade_downloading, progress);
+        // The chronometer counts up from the start time by itself, also between two calls.
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setWhen(startClock(progress))
+                .setUsesChronometer(true)
                 .setContentTitle(title).setLargeIcon(loadIcon(context))
                 .setPriority(0)
                 .setTicker(title)
@@ -90,6 +137,7 @@
                 "application/vnd.android.package-archive");
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setSubText(stopClock())
                 .setContentTitle(title).setLargeIcon(loadIcon(context))
                 .setContentText(text)
                 .setPriority(0)
